Rows in the building-list adapter can show another row's data. Views are recycled, but only the four known identity codes and the four known audit statuses overwrite a row's text, icon and retry button. A record with any other code, or a null record, keeps whatever the recycled view showed last. That can include a visible retry button that reports the wrong item. Such rows should instead fall back to a neutral display: the description as the title, no status icon and no retry button. Null records should show an empty row.

The adapter reuses row views through the usual convertView pattern. The ViewHolder is created once per inflated view and handed back on every later call. Because of that, getView has to overwrite every widget it touches on every call, or the previous row's state stays on screen. The identity chain writes tv_name, tv_sub and tv_time only for "UIT001" to "UIT004". The status chain sets iv_status and the btn_retry visibility only for "2" to "5". The whole data binding sits inside if (info != null). The comments say this outright: an unknown identity "keeps the text the recycled view last showed", and any other status "keeps the recycled icon and button state".

The button is the part that matters most. The click listener is rebound before the data check on every call, so it always reports the current pos. Its visibility, however, is inherited. Take a recycled view that last showed a status "4" row, with the button visible. If it is now bound to a record with status "6", the button stays visible, and pressing it sends the new position to onChildClick. AreaActivity implements that callback and probably treats it as a retry for the item at that position. The user would be retrying a record that never offered a retry.

Here is a concrete case. The view last showed an "UIT001" row titled "Project A" with subtitle "desc", status "4", and the button visible. It is now bound to a record with identity "UIT005", description "B", lose time "2024-01-01" and status "6". Today the row still reads "Project A" over a visible "desc", shows the old expiry text and the not-pass icon, and keeps the retry button. After the change it shows "B" as the title with the subtitle invisible, "有效期至2024-01-01" as the time, no icon, and no button.

For an unknown identity I want a fallback that still shows something useful. The code already suggests one: "UIT002" and "UIT003" both hide the subtitle and put the description in the title. A closing else that does the same is the least surprising choice, and it keeps row height steady because tv_sub goes INVISIBLE, not GONE. I considered leaving the row blank instead, but that would hide a description the server did send. The "UIT004" comma splitting stays specific to that code, because the meaning of the commas is only known for it.

For an unknown status, the safe default is no icon and no button. Retry only makes sense where the code already shows the button, for statuses "4" and "5". I clear the icon with setImageDrawable(null) rather than picking one of the four drawables, since any of them would claim a state the record does not have. If the layout gives iv_status wrap_content, the icon collapses for such rows. That probably still reads better than a wrong icon, but it is worth checking against the layout.

A null record gets an explicit else on the info check. It empties all three texts, hides the subtitle, clears the icon and hides the button. I put this in a small private clearRow method next to getAreaStr, because the resets do not fit inside a one-line else. I decided against calling such a reset at the top of every bind and letting the branches overwrite it. That would reset widgets twice for every known row, and it would hide which branch owns which widget.

The listener comment claims the early binding exists "so a row with a null record still reports its position". That stops being true once a null record hides the button, so the comment has to change. The binding itself stays where it is and still runs on every call. The comment will now say that the rebinding keeps a recycled view tied to the row it now shows. The two inline comments about keeping recycled state, and the class header, also have to describe the new fallbacks.

Nothing changes for callers. The OnChildClickListener interface, setList, getCount, getItem and getItemId stay as they are. AreaActivity still constructs the adapter with a Context, sets itself as the listener and reads getCount the same way. Known identities and statuses render exactly as before, and onChildClick still receives the same pos for rows where the button shows.

Some edge cases remain. Two of them fall through to the new identity else because equals is null-safe on the literal side: a null getCustIdentity and an empty one. Both now get the description as the title. The "有效期至" prefix still turns a null lose time into "null" in that branch, as it does in the known branches. I leave that alone, since it is a separate question. In the null-record path, tv_sub's text is cleared as well as hidden. Otherwise a later bind that makes it visible could briefly show old text, though the "UIT001" branch overwrites it right away.

A test should bind one view twice. The first bind uses an "UIT001" record with status "4". The second uses a record with an unrecognised identity and status. The test then asserts that tv_name holds the new description, tv_sub is INVISIBLE, iv_status has no drawable and btn_retry is GONE. A second test should bind a status "5" row and then a null entry in the list, and check that all three texts are empty and the button is GONE. Existing behaviour for the four known identities and statuses should be pinned as well, so the fallbacks do not leak into them.

@@ -1,7 +1,10 @@
 /*
  * Lists AreaListInfo records, choosing which text fields fill the row by the customer identity
- * code and which status icon and retry button to show by the audit status. Pressing the retry
- * button reports the row position through OnChildClickListener. The listener is rebound on each
+ * code and which status icon and retry button to show by the audit status. An unknown identity
+ * shows the description as the title, an unknown status shows no icon and no retry button, and a
+ * null record shows an empty row, so nothing from the recycled view's previous row stays on
+ * screen. Pressing the retry button reports the row position through OnChildClickListener. The
+ * listener is rebound on each
  * getView so it matches the row the recycled view now shows. setList only stores the list; the
  * caller refreshes the view.
  */
@@ -95,7 +98,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Bound before the data check, so a row with a null record still reports its position.
+        // Rebound on every call so a recycled view reports the row it now shows; whether the
+        // button is visible is decided by the record below.
         holder.btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +112,9 @@
         AreaListInfo info = mList.get(pos);
         if (info != null) {
             // Only UIT001 shows the subtitle; UIT002 and UIT003 put the description in the title,
-            // and UIT004 puts it there split into lines. An identity outside these four keeps the
-            // text the recycled view last showed.
+            // and UIT004 puts it there split into lines. An identity outside these four is shown
+            // like UIT002, with the description as the title, so no text from the recycled view
+            // remains.
             if ("UIT001".equals(info.getCustIdentity())) {
                 holder.tv_sub.setVisibility(View.VISIBLE);
                 holder.tv_name.setText(info.getProjectName());
@@ -131,10 +136,14 @@
                 holder.tv_sub.setVisibility(View.INVISIBLE);
                 holder.tv_name.setText(getAreaStr(info.getDescription()));
                 holder.tv_time.setText("有效期至" + info.getLoseTime());
+            } else {
+                holder.tv_sub.setVisibility(View.INVISIBLE);
+                holder.tv_name.setText(info.getDescription());
+                holder.tv_time.setText("有效期至" + info.getLoseTime());
             }
 
             // Statuses 2 and 3 hide the retry button and 4 and 5 show it, each with its own icon;
-            // any other value keeps the recycled icon and button state.
+            // any other value clears the icon and hides the button.
             String status = info.getAuditStatus();
             if ("2".equals(status)) {
                 holder.iv_status.setImageResource(R.drawable.acc_audit);
@@ -148,10 +157,28 @@
             } else if ("5".equals(status)) {
                 holder.iv_status.setImageResource(R.drawable.acc_expire);
                 holder.btn_retry.setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.iv_status.setImageDrawable(null);
+                holder.btn_retry.setVisibility(View.GONE);
+            }
+        } else {
+            clearRow(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Empties the row for a null record: no title, subtitle, time or status icon, and no retry
+     * button, so nothing from the record the recycled view last showed stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_sub.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText("");
+        holder.tv_sub.setText("");
+        holder.tv_time.setText("");
+        holder.iv_status.setImageDrawable(null);
+        holder.btn_retry.setVisibility(View.GONE);
     }
 
     /**
